The H5 search task page has no way to know whether the app will actually reward it. When the page reports its url and keyword, the bridge quietly does nothing if there is no web view controller, no current tab, or no reward presenter on that tab. The page cannot tell this case apart from a successful request. It may show reward hints or count progress that will never pay out.

The bridge should let the page ask, before reporting, whether a reward can be requested from the current tab right now. The existing reporting call must behave exactly as it does today.

Today `getH5SearchTaskUrlAndKeyWorld` is the only place the bridge reaches the reward machinery. It looks up an `IWebViewController` from `ServiceLocator` under the key "BrowserActivity_webview_controller". It then takes the current `ITab`, and from that tab the `StarSearchRewardPresenter` returned by `getCurrentStarSearchH5RewardPresenter()`. If any of the three is null, the method returns without a trace. Otherwise it passes the url and keyword to the presenter and calls `requestReward(22,13)`. The method returns void, so the JavaScript side gets the same result in every case.

That is the gap. The page is an H5 search task, and the reward is the reason it exists. Yet it cannot tell whether the tab it runs in has a reward presenter. A presenter is probably only attached when the page was opened through the star search reward flow. The same page loaded some other way would call the bridge and get silence. Without a query the page can only guess, for example by always showing reward UI.

The smallest useful fix is a new `@JavascriptInterface` method that answers one question. Is there a reward presenter for the current tab right now? It returns a plain boolean, which the WebView bridge hands to JavaScript as `true` or `false` with no parsing. I name it `isH5SearchTaskRewardAvailable`. Pages must call it by that name, so the name matters, and it follows the existing `getH5SearchTask...` prefix closely enough to read as part of the same family.

I could instead change `getH5SearchTaskUrlAndKeyWorld` to return a boolean. That would tell the page only after it has already reported, which is too late to decide what to show. It would also change the signature of a method that the tab test and existing pages already call. A separate query leaves that call untouched.

To keep the lookup in one place, I move the three-step chain into a private helper, `getCurrentStarSearchRewardPresenter`. It returns the presenter or null. `getH5SearchTaskUrlAndKeyWorld` then keeps only its own null check and the two presenter calls, and the new query compares the helper's result with null. The helper is private and not annotated, so the WebView does not expose it to JavaScript. The class is marked `INoProGuard`, and the public annotated methods keep their names, so the bridge registration under `BROWSER_ACTIVITY_BRIDEGE` is unchanged. I also move the service key into a private constant, `WEBVIEW_CONTROLLER_SERVICE`, next to the other constants. The string stays exactly "BrowserActivity_webview_controller", so the lookup resolves the same registered service as before.

The reporting path must behave the same after the refactor. The helper performs the same null checks in the same order, and it returns null wherever the old code returned early. The reporting method returns when the helper gives null. A page in a tab with a presenter that calls `getH5SearchTaskUrlAndKeyWorld(baseUrl + "search.html?q=a", "a")` still gets `setUrlAndKeyWorld` with those two strings, then `requestReward(22,13)`. With no controller registered, both the old and the new code do nothing. The new query returns `true` in the first case and `false` in the second. It also returns `false` when the controller exists but has no current tab, or the tab has no presenter.

There are some edge cases. The answer is a snapshot: the current tab can change between the query and the report. That is why the reporting method keeps its own null check instead of trusting an earlier `true`. JavaScript interface methods run on a WebView background thread, not the UI thread. The new query does exactly the lookup the reporting method already does on that same thread, so it adds no new threading concern. The query never calls `setUrlAndKeyWorld` or `requestReward`, so calling it any number of times cannot trigger a reward. I add a short comment above the reporting method saying it is a no-op without a presenter and pointing to the query. The statistics comment and the other methods stay as they are.

The test should pin down three things. Calling `isH5SearchTaskRewardAvailable()` on the bridge from `shadowOf(webView).getJavascriptInterface(...)` returns `false` when no controller or presenter is registered. It returns `true` once a tab with a presenter is current. The existing `getH5SearchTaskUrlAndKeyWorld` call still ends in one reward request with the same url and keyword. A check that the query alone never reaches `requestReward` would also be worth having.

No new imports are needed. `StarSearchRewardPresenter`, `ITab`, `IWebViewController` and `ServiceLocator` are already imported and used the same way. No callers change, and the common params, encryption, decryption and statistics methods keep their current behaviour.

@@ -20,6 +20,9 @@
     public static final String BROWSER_ACTIVITY_BRIDEGE = "browserActivityBridege";
 
     public static final String PASS_ID = "passid";
+
+    private static final String WEBVIEW_CONTROLLER_SERVICE = "BrowserActivity_webview_controller";
+
     @JavascriptInterface
     public String getH5SearchTaskCommonParams(){
         GetCommonParamBean getCommonParamBean = new GetCommonParamBean();
@@ -52,25 +55,35 @@
         // the passed value is not used; an event without parameters is reported
         ActionStatistics.onEvent(new String[]{});
     }
+    // does nothing when the current tab has no reward presenter; pages can ask isH5SearchTaskRewardAvailable() first
     @JavascriptInterface
     public void getH5SearchTaskUrlAndKeyWorld(String url,String keyWorld){
-        IWebViewController webViewController  = ServiceLocator.getInstance().getService("BrowserActivity_webview_controller", IWebViewController.class);
-        if(webViewController == null){
-            return;
-        }
-        ITab tab = webViewController.getCurrentTab();
-        if(tab == null){
-            return;
-        }
-        StarSearchRewardPresenter presenter = tab.getCurrentStarSearchH5RewardPresenter();
+        StarSearchRewardPresenter presenter = getCurrentStarSearchRewardPresenter();
         if(presenter == null){
             return;
         }
         presenter.setUrlAndKeyWorld(url,keyWorld);
         presenter.requestReward(22,13);
     }
+    // tells the H5 search task page whether a reward can be requested from the current tab right now
+    @JavascriptInterface
+    public boolean isH5SearchTaskRewardAvailable(){
+        return getCurrentStarSearchRewardPresenter() != null;
+    }
     @JavascriptInterface
     public String getH5SearchTaskdecryptString(String str){
         return SecBrowser.decryptAES(CompatBrowser.getApplication(),str);
     }
+
+    private StarSearchRewardPresenter getCurrentStarSearchRewardPresenter(){
+        IWebViewController webViewController  = ServiceLocator.getInstance().getService(WEBVIEW_CONTROLLER_SERVICE, IWebViewController.class);
+        if(webViewController == null){
+            return null;
+        }
+        ITab tab = webViewController.getCurrentTab();
+        if(tab == null){
+            return null;
+        }
+        return tab.getCurrentStarSearchH5RewardPresenter();
+    }
 }
